The code that parses, writes and sizes the repeated items is harder to follow than its job requires. The parser spells out how to read one element twice, once for most elements and again for the last, and needs a long comment to explain why. The write and size methods carry redundant checks, and the size total moves between two variables. Make each of these say its rule once, so that a later change to element handling cannot be applied to only half the cases. Parsed results, written output and computed sizes must stay the same for every message.

The awkward part is the branch for tag 18. It asks n.b for the number of new elements, allocates an array that also holds the existing items, and then fills the new slots. The fill is written in two pieces: a loop that stops one short of the end, and a separate pair of statements for the final slot. Both pieces create a TargetingValue, store it and hand it to input.a. The only real difference is that the loop also calls input.a() with no argument after each element, and the last element must not be followed by that call.

So the duplication exists to express one small rule: the bare input.a() belongs between elements. Looked at from the other side, that is a call before every new element except the first. With that reading a single loop over all the new slots is enough, guarded by index > m, and the last slot needs no special treatment. The -1 + arrayOfTargetingValues.length arithmetic, which appears three times, disappears with it.

Take the case the comment already uses: 2 items held and arrayLength 3. Today the loop covers slots 2 and 3, each followed by input.a(), and slot 4 is parsed afterwards. With the single loop, slot 2 is parsed directly, then input.a() runs before slot 3 and again before slot 4. The input sees the same sequence either way: element, bare call, element, bare call, element. With nothing held and arrayLength 1, the present loop body never runs and slot 0 is parsed by the trailing statements; the new loop runs once, with index equal to m, and makes no bare call.

One input does separate the two forms, and that is an arrayLength of 0. The present code would then overwrite the last held item, or fail on index -1 when nothing is held, while a single loop simply does nothing. I expect n.b to return at least 1, because it is called after a tag 18 has already been read, so this should not arise in practice. That is still worth checking against n.b, but I see no reason to reproduce the odd behaviour deliberately.

I could keep the two pieces and move the shared statements into a helper method, but the special case for the last slot would survive and the reader would have one more place to visit. Testing for the last index inside the loop would also work, yet it keeps the subtraction. Comparing with m is shorter, and m is already at hand. I also fold its assignment into one conditional expression. The guard around System.arraycopy stays, since items may be null when m is 0.

In writeTo and computeSerializedSize, the items.length > 0 test adds nothing, because a loop over an empty array has no iterations. The null test on items does matter and stays. The index is used only to fetch the element, so an enhanced for loop says the same with less. The inner null check has to remain in both methods: it is what keeps the computed size in step with the bytes written when a slot is null.

The size method also starts in i and then moves into j through an if/else whose second arm merely copies the value. One running total, added to when header is present, removes that arm. Suppose the superclass contributes 0, the header 6, and items holds an element of 5, a null and an element of 7. Today j goes from 6 to 11 to 18. A single size variable passes through the same values and returns 18.

The comment above the parsing branch describes the slot after the loop, so it has to be rewritten to match the new shape. Tests should pin down one element, several consecutive elements, and a second group of elements arriving after the header so that earlier items are kept in order. For output, a null items array, an empty one and one with a null in the middle should each give a computed size equal to the number of bytes written.

@@ -28,23 +28,22 @@
           break;
         case 18: {
           // Builds a larger array that holds the existing items followed by arrayLength new ones,
-          // so earlier occurrences are kept. Example: with 2 items held and arrayLength 3, the new
-          // array has 5 slots. Slots 2 and 3 are parsed in the loop, each followed by an input.a()
-          // call whose result is discarded, and slot 4 is parsed after the loop without that call.
+          // so earlier occurrences are kept. Between two new elements input.a() is called and its
+          // result discarded. Example: with 2 items held and arrayLength 3, the new array has 5
+          // slots. Slots 2, 3 and 4 are parsed, with that call made before slot 3 and slot 4.
           int arrayLength = n.b(input, 18);
-          int m;
-          if (items == null) { m = 0; } else { m = items.length; }
+          int m = (items == null) ? 0 : items.length;
           TargetingValue[] arrayOfTargetingValues = new TargetingValue[arrayLength + m];
           if (m != 0) {
             System.arraycopy(items, 0, arrayOfTargetingValues, 0, m);
           }
-          for (int index = m; index < -1 + arrayOfTargetingValues.length; index++) {
+          for (int index = m; index < arrayOfTargetingValues.length; index++) {
+            if (index > m) {
+              input.a();
+            }
             arrayOfTargetingValues[index] = new TargetingValue();
             input.a(arrayOfTargetingValues[index]);
-            input.a();
           }
-          arrayOfTargetingValues[(-1 + arrayOfTargetingValues.length)] = new TargetingValue();
-          input.a(arrayOfTargetingValues[(-1 + arrayOfTargetingValues.length)]);
           items = arrayOfTargetingValues;
           break;
         }
@@ -67,9 +66,8 @@
     if (this.header != null) {
       output.a(1, this.header);
     }
-    if ((this.items != null) && (this.items.length > 0)) {
-      for (int i = 0; i < this.items.length; i++) {
-        TargetingValue element = this.items[i];
+    if (this.items != null) {
+      for (TargetingValue element : this.items) {
         if (element != null) {
           output.a(2, element);
         }
@@ -80,22 +78,17 @@
 
   @Override
   protected final int computeSerializedSize() {
-    int i = super.computeSerializedSize();
-    int j;
+    int size = super.computeSerializedSize();
     if (this.header != null) {
-      j = i + com.google.protobuf.nano.b_2.b(1, this.header);
+      size += com.google.protobuf.nano.b_2.b(1, this.header);
     }
-    else {
-      j = i;
-    }
-    if ((this.items != null) && (this.items.length > 0)) {
-      for (int k = 0; k < this.items.length; k++) {
-        TargetingValue element = this.items[k];
+    if (this.items != null) {
+      for (TargetingValue element : this.items) {
         if (element != null) {
-          j += com.google.protobuf.nano.b_2.b(2, element);
+          size += com.google.protobuf.nano.b_2.b(2, element);
         }
       }
     }
-    return j;
+    return size;
   }
 }
